Scripts that drive a value interpolator can read the value, move its target, step it and change its speed, but they cannot place the value somewhere directly or change the snapping distance. A call to `setValue` or `setCritical` from a script silently does nothing today. Theme models have a similar gap: they can give the speed and the critcal distance, but not where the value starts or where it heads. So every interpolator starts at 0. Scripts and models should be able to set the starting value, the target and the snapping distance. Scripts should also be able to jump the value when an animation restarts.

The interpolator keeps four numbers: the current value, the target, the speed and the critical snapping distance. `step` moves the current value by `(mTargetValue - mCurrentValue) * mSpeed`. When `mCritical` is not zero and the remaining gap is under it, `step` snaps the value to the target. The Java side has a setter for each of the four numbers. The scripted side only goes through `dispatch`, which recognises four names: `getValue`, `setTargetValue`, `step` and `setSpeed`. The header comment says so openly: `setValue` and `setCritical` are Java-only.

That split leaves a real hole for script authors. An animation that restarts has no way to put the value back at its origin. The script can only move the target and wait for the easing to carry the value there. A script that wants a looser or tighter snap for one phase of an animation cannot change `mCritical` either. Worse, a wrong call fails quietly. `dispatch` falls through every `equals` test, leaves `result` as null and returns null, so `setValue(3)` in a script has no effect and reports nothing.

The model side has the same shape. `parseAttrFromModel` reads the `speed` and `critcal` attributes and nothing else. The factory builds each interpolator with the no-argument constructor and then runs it through `parseAttrFromModel`. As a result every interpolator built from a theme starts with both `mCurrentValue` and `mTargetValue` at 0. A needle, slider or alpha that should rest at 1 or at 90 has to be pushed there by a script after creation, usually with a visible ease from 0 on the first frames.

The fix stays within what the class already does: expose the two existing setters through `dispatch`, and let the model carry a starting value and a target. I keep the names the Java methods already have, `setValue` and `setCritical`. Script authors then see one vocabulary on both sides, and the new dispatch branches are one line each, calling the setters with `args[0].mFValue` exactly as `setSpeed` and `setTargetValue` do. I considered adding a separate "jump to target" call instead of `setValue`. But `setValue` followed by `setTargetValue` covers that, and it also covers starting somewhere other than the target, which a restart usually needs.

For the model I add two attributes, `value` and `target`, parsed with the same `TextUtils.isEmpty` check and `Float.parseFloat` as the existing two. One question is what a model with only `value` should mean. If I set only the current value, the target stays 0, and the first `step` starts easing back toward 0. Nobody writing `value="10"` means that. So a present `value` sets both the current value and the target, and the interpolator rests there. A `target` attribute, read afterwards, then overrides the target alone, so `value` plus `target` describes an animation that starts playing on the first step. I note this in a short comment at that spot, because the order of the two reads matters.

Two examples. Take a model with `speed` 0.5 and `value` 10 and no target. Today the `value` attribute is ignored: `getValue` returns 0, and `step` does nothing because current equals target. With the change, current and target are both 10, `getValue` returns 10, and `step` still does nothing. Add `target` 20 to the same model and the change gives a current value of 10 and a target of 20. The first step gives 15, the next 17.5, and so on toward 20. If `critcal` is also given, the value snaps once the gap drops under it.

Existing themes keep their behaviour. Attributes they do not set are read as empty and skipped, leaving the current value and target at 0 as before, and speed and critical are handled exactly as now. A model that already uses an attribute named `value` or `target` for some other purpose would start being read as a number. That probably does not happen for interpolator nodes, but it still has to be checked against the theme models in use. A non-numeric string there would now throw `NumberFormatException` from `Float.parseFloat`, the same way a bad `speed` does already. On the script side, the two new names previously returned null and did nothing. They still return null, so the comment that only `getValue` produces a result stays true, and the only difference is that they now take effect.

A script that calls `setValue` keeps the target it had. If the two differ, the following steps ease from the new value toward the target, and if they are equal, nothing moves. A script that calls `setCritical(0)` turns snapping off, consistent with the comment on `mCritical`. I extend that comment to say scripts can now change it. A negative critical distance can never be larger than an absolute gap, so it also means no snapping, which is harmless and needs no guard. As with the existing branches, a script that passes no argument to `setValue` or `setCritical` would hit `args[0]` on an empty array. That matches how `setSpeed` and `setTargetValue` behave today, and I leave it alone.

Beyond the dispatch branches and the model reads, the header comment is now wrong and must say that all six names reach scripts and that the model can give the starting value and target. I also add two short method comments, on `setCritical` and `setValue`, now that they are part of the scripted surface. Two new function-name constants and two attribute constants sit beside the existing ones in the same style. That includes keeping `FUNC_SET_STEEP` and `ATTR_CRITCAL` as they are, since the `critcal` spelling is what existing models carry.

A test should pin down several cases. Dispatching `setValue` with 3 makes `getValue` return 3 without touching the target. Dispatching `setCritical` with 1 reproduces the documented sequence from 0 toward 10 at speed 0.5, snapping after 9.375. A model with only `value` rests at that value across steps. A model with `value` and `target` eases from one to the other. A model with neither still starts at 0 with target 0.

@@ -1,8 +1,8 @@
 /*
  * Eases a value towards a settable target by a fixed fraction per step, and snaps to it once
- * within a critical distance. Scripts reach getValue, setTargetValue, step and setSpeed through
- * dispatch. setValue and setCritical are Java-only, apart from the critcal model attribute read by
- * parseAttrFromModel.
+ * within a critical distance. Scripts reach getValue, setValue, setTargetValue, step, setSpeed
+ * and setCritical through dispatch. A model can give the speed, the critcal distance, the
+ * starting value and the target through parseAttrFromModel.
  */
 package com.engine.parser.lib.utils;
 
@@ -18,14 +18,19 @@
     private static final String FUNC_SET_STEEP = "setSpeed";
     private static final String FUNC_SET_TARGET_VALUE = "setTargetValue";
     private static final String FUNC_STEP = "step";
+    private static final String FUNC_SET_VALUE = "setValue";
+    private static final String FUNC_SET_CRITICAL = "setCritical";
 
     private static final String ATTR_SPEED = "speed";
     private static final String ATTR_CRITCAL = "critcal";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_TARGET = "target";
 
     private float mCurrentValue;
     private float mTargetValue;
     /**
      * 0 turns snapping off, leaving the value to approach the target by ever smaller steps.
+     * Scripts can change it at any time through setCritical.
      */
     private float mCritical = 0.0f;
     private float mSpeed = 1.0f;
@@ -50,6 +55,9 @@
         }
     }
 
+    /**
+     * Sets the distance below which step snaps to the target; 0 turns snapping off.
+     */
     public void setCritical(float critical) {
         this.mCritical = critical;
     }
@@ -58,6 +66,9 @@
         this.mTargetValue = targetValue;
     }
 
+    /**
+     * Moves the current value at once without touching the target; the next step eases from here.
+     */
     public void setValue(float value) {
         this.mCurrentValue = value;
     }
@@ -79,6 +90,10 @@
             step();
         } else if (FUNC_SET_STEEP.equals(functionName)) {
             setSpeed(args[0].mFValue);
+        } else if (FUNC_SET_VALUE.equals(functionName)) {
+            setValue(args[0].mFValue);
+        } else if (FUNC_SET_CRITICAL.equals(functionName)) {
+            setCritical(args[0].mFValue);
         }
         return result;
     }
@@ -94,6 +109,17 @@
         if (!TextUtils.isEmpty(value)) {
             mv.setCritical(Float.parseFloat(value));
         }
+        value = model.getAttrs().get(ATTR_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            float start = Float.parseFloat(value);
+            mv.setValue(start);
+            // Without a target attribute the interpolator rests at its starting value.
+            mv.setTargetValue(start);
+        }
+        value = model.getAttrs().get(ATTR_TARGET);
+        if (!TextUtils.isEmpty(value)) {
+            mv.setTargetValue(Float.parseFloat(value));
+        }
         return mv;
     }
 
